When the app store is opened from the global button or the settings screen, the browser-download fallback is supposed to run only if the store cannot be started. Today the statistics call that follows a successful store launch sits inside the same failure handling, so a problem while recording that event is treated as "no app store found". The user then gets a misleading message and a browser download on top of the store page. The browser path has the same flaw: it can report a download failure and record ERROR after the browser opened. Only real launch failures should trigger fallbacks.

openMarket builds a market details intent for the package name and starts it from MainActivity.Instance. On the next line, inside the same try, it calls StatsHelper.trackEventLog with OPEN_MARKET. The catch around that block takes any Exception, prints it, shows the "no suitable app store" message and moves on to the browser download. The browser path repeats the pattern: startActivity and the SUCCEED tracking call share one try. Its catch shows the browser-failure message and records DOWNLOAD_LINK as ERROR.

The cause is the scope of the two try blocks. Each is meant to detect one thing, a failed startActivity, but each also covers the statistics call that follows. If trackEventLog throws after the store has opened, the code cannot tell that apart from a missing market handler. The user sees the store page, then a toast claiming there is no store, then a browser download. The same overlap in the second block means the user can get a failure message and an ERROR event after the browser actually opened. That contradicts what the inline comment promises about SUCCEED and ERROR.

One fix would be to move each tracking call below its catch, but then each path needs its own flag or early return to know whether the start worked. Both paths do the same work anyway: build an ACTION_VIEW intent from a URI string, start it from MainActivity.Instance, and report whether that threw. So I am pulling that into one private helper, startView, that returns true or false. It keeps the existing catch of Exception and its printStackTrace. openMarket then reads as a plain decision. If the store starts, it tracks OPEN_MARKET and returns. Otherwise it shows the first message and tries the browser. On success it tracks SUCCEED. On failure it shows the second message and tracks ERROR. The download URL string stays exactly as it is, and so do both user-facing messages and the event names and values.

Catching ActivityNotFoundException instead of Exception would also narrow things. But the inline comment says any exception from starting the market intent should fall through to the browser. A null MainActivity.Instance, for example, raises a NullPointerException, and today that lands in the fallback. I keep that behaviour by catching Exception in the helper, but only around the start itself.

Here is an example: a device with a store that handles the market scheme, where trackEventLog throws a RuntimeException. Today the store opens, the exception is caught, the "未找到合适的应用商店，使用浏览器下载" toast appears, the browser is launched on the APK link, and DOWNLOAD_LINK is logged as SUCCEED. With the new code the store opens, no toast appears, and no browser starts. The exception from the statistics call is no longer swallowed, so it reaches the caller, which is probably a click handler. StatsHelper is probably not designed to throw, so I don't plan to guard it further. But this is the one caller-visible difference in that failure case.

Second example: no store installed and a browser present. Today startActivity on the market intent throws, and the user gets the first toast, the browser opens, and SUCCEED is recorded. Under the new lines startView returns false for the market URI, then true for the download URI. The user sees the same toast and the same browser launch, and SUCCEED is recorded. With neither a store nor a browser, both versions show both messages and record ERROR. Normal callers such as the global button and the settings screen get the same visible results as before in every path where the statistics call behaves.

The header comment still holds: both intents are started from MainActivity.Instance, now inside the helper. The inline comments inside openMarket need rewording, because they describe the old try nesting. I am also giving the helper a short doc comment about its return value. Nothing else needs to change. Callers pass the same two strings, the method stays public static void, and isAppInstalled and getString are untouched.

A test should pin down four cases. When the market start succeeds, OPEN_MARKET is tracked once and nothing else happens. A market start that throws leads to exactly one browser start attempt. A browser start that succeeds records SUCCEED and never shows the browser-failure message. A tracking call that throws after a successful store start must not trigger the browser fallback.

@@ -28,32 +28,38 @@
      * 打开应用市场，失败时改用浏览器下载
      */
     public static void openMarket(String pkgName, String pageUrl) {
-        // Any exception from starting the market intent, such as no handler for the market scheme,
-        // falls through to the browser path; OPEN_MARKET is logged only when the start returned.
+        // Only an exception from starting the market intent, such as no handler for the market
+        // scheme, falls through to the browser path; the stats calls sit outside the start
+        // attempts so that a failure there is never taken for a failed start.
+        if (startView("market://details?id=" + pkgName)) {
+            StatsHelper.trackEventLog(StatsHelper.OPEN_MARKET, pageUrl);
+            return;
+        }
+
+        App.getInstance().showMessage("未找到合适的应用商店，使用浏览器下载");
+
+        // A second failure still leaves the user with a message, and DOWNLOAD_LINK records
+        // ERROR instead of SUCCEED only when the browser itself could not be started.
+        if (startView("http://downloads.example/android/app.apk")) {
+            StatsHelper.trackEventLog(StatsHelper.DOWNLOAD_LINK, "SUCCEED");
+        } else {
+            App.getInstance().showMessage("使用浏览器下载失败");
+            StatsHelper.trackEventLog(StatsHelper.DOWNLOAD_LINK, "ERROR");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri from MainActivity.Instance.
+     * Returns false, after printing the stack trace, if starting it throws.
+     */
+    private static boolean startView(String uri) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + pkgName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             MainActivity.Instance.startActivity(intent);
-            StatsHelper.trackEventLog(StatsHelper.OPEN_MARKET, pageUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            App.getInstance().showMessage("未找到合适的应用商店，使用浏览器下载");
-
-            // A second failure is caught on its own, so the user still sees a message and
-            // DOWNLOAD_LINK records ERROR instead of SUCCEED.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String url = "http://downloads.example/android/app.apk";
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                MainActivity.Instance.startActivity(intent);
-                StatsHelper.trackEventLog(StatsHelper.DOWNLOAD_LINK, "SUCCEED");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                App.getInstance().showMessage("使用浏览器下载失败");
-                StatsHelper.trackEventLog(StatsHelper.DOWNLOAD_LINK, "ERROR");
-            }
+            return false;
         }
     }
 
